When a focus result is shown, the ok or error image stays at full strength for one second and then vanishes in a single frame, which looks abrupt over a live camera preview. Screens that use the focus indicator should be able to ask for the result image to fade out smoothly over a length of time they choose, once that second has passed. Starting a new focus, showing another result or hiding at once during a fade must take effect immediately and at full opacity. Screens that ask for nothing must keep today's abrupt hide.

Today showResult picks the ok or error bitmap, asks for a redraw and posts hideRunnable with a delay of 1000 ms. When that runnable runs, it sets visible to false and invalidates, and that is the whole exit. The indicator has two states, fully there and gone, and onDraw passes a null paint to drawBitmap, so nothing in the class could express anything between them.

The need follows from that. The missing piece is an opacity that changes over time, plus something that moves it along and finishes with the existing hide. I want it to be optional, because the controllers that hold this view, such as AiBaCameraCtrl and SkinCareCtrl, load and recycle its bitmaps and have never asked for a fade. A length of 0 therefore means the present behaviour, and 0 is the default.

I consider an animator or a view alpha animation first. Both would work on a plain UI-thread view, but this class already does its timing through its own handler, and it calls postInvalidate in showFocusArea and showResult, which suggests those methods may be reached from a thread other than the UI one. An animator wants to be started and cancelled on a looper thread, so it would quietly narrow where those methods can be called from. Posting and removing callbacks on the handler carries no such demand, so I stay with it.

Changing the alpha of the whole view is also less attractive for another reason. A parent screen may set that property for its own purposes, and a fade that resets it to 1 would trample on it. A paint owned by this class keeps the effect inside the one bitmap that it draws.

So I add a second runnable that performs one step of the fade and reposts itself every 16 ms. Each step works out the opacity from the elapsed time instead of subtracting a fixed amount, which means late or dropped steps make the fade coarser but not longer. When the elapsed time reaches the chosen length, the step runs hideRunnable, so there is still only one piece of code that marks the indicator as hidden.

The start of the fade is fixed in showResult, as the current uptime plus the one second of full display. The handler schedules delayed work on the same uptime clock, so the first step cannot see a negative elapsed time. It also spares me a separate flag for whether the fade has begun. The literal 1000 is now needed for both the delay and the start time, so it becomes a constant and the two cannot drift apart.

Take a result shown at uptime 5000. Under the present lines the image is at full strength until about 6000, when visible becomes false and it is gone. With a fade of 300 ms, the start time is 6000. A step at 6075 has 75 ms elapsed and gives 255 minus 63, an alpha of 192. A step at 6150 gives 255 minus 127, so 128. The first step at or after 6300 hides the indicator. With the length left at 0, the same call posts hideRunnable with the same 1000 ms delay as now.

Interruption is where a fade can go wrong. If the user focuses again while the old result is at alpha 128, showFocusArea switches to the neutral bitmap, and without further care that bitmap would be drawn half transparent and then hidden by the old fade. One small helper removes the pending step and restores full opacity, and showFocusArea calls it next to its existing removal of hideRunnable. The comment there mentions only a hide, so it has to mention the fade as well.

showResult needs the same reset, because a second result can arrive while the first is waiting or fading. Resetting before the redraw is requested means the new image appears at full strength, and its own second starts afresh. In the mode without a fade, showResult today does not remove an earlier hideRunnable, so two results in quick succession still disappear at the first one's deadline. That is an existing quirk of the default path, and I leave it alone, since the promise here is that screens which ask for nothing see no difference.

For hiding at once I put the reset inside hideRunnable itself. hideImmediately ends by running that runnable directly, so it cancels the fade without any change of its own, and the natural end of a fade also leaves the opacity restored for the next use. Otherwise a leftover step could wake up after the hide and do needless work.

A result can also be shown while the indicator is not visible. The step checks visible first and goes straight to the hide in that case, so the fade does not keep invalidating a view for an image that is not meant to be on screen. If the length is set to 0 during a fade, the next step finds the elapsed time already past it and hides, and since that comparison comes before the division, there is no division by zero. I read the length once per step into a local so that both uses agree.

A negative length has no meaning, and I treat it as 0 instead of throwing. The setter clamps it, so the getter reports the value that is really in force. The setting is meant to be made before a result is shown: a plain hide that is already queued when a length is chosen still runs as a plain hide, and I say in the comment to set it beforehand.

In onDraw I keep the null paint whenever the opacity is full, and hand over the fade paint only below 255. It would be simpler to pass the paint always, but a default paint and a null one may not filter a scaled bitmap alike on every platform version, and the screens without a fade should be drawn exactly as they are now. One limit remains: if showFocusArea is called from another thread at the very moment a step is running, the step may repost itself after the removal. The present hide has a similar narrow race, and the callers probably sit on the UI thread, so I accept it and do not add locking.

A test should pin the default first: with no length set, the indicator is visible just before 1000 ms and not visible after it. With 300 ms set, it should still be visible at 1000, be drawn with a reduced alpha partway through, and be hidden once 1300 has passed. Then come the interruptions, where a new focus, a new result and hideImmediately in mid-fade should each leave no pending step of the old fade and full opacity. A negative length should read back as 0. The class comment also has to mention the optional fade, because it currently describes only the hide after 1000 ms.

@@ -3,6 +3,7 @@
  * decodes the neutral, error and ok images once, and a non-null currentBitmap marks them as
  * loaded. showFocusArea shows the neutral image and cancels any pending hide. showResult switches
  * to the ok or error image and hides the view 1000 ms later, and hideImmediately hides it at once.
+ * With setFadeOutDuration above 0, the result fades out after those 1000 ms instead of vanishing.
  * setFocusCenter depends on loadBitmaps, since the half size stays 0 until it runs.
  */
 package com.pf.makeupcam.camera;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,16 @@
 	 */
 	public static final int[] focusDrawableIds = new int[] {R.drawable.focus, R.drawable.focus_error, R.drawable.focus_ok};
 
+	/**
+	 * How long a result stays at full opacity before it is hidden or starts to fade.
+	 */
+	private static final long RESULT_SHOW_MILLIS = 1000;
+	/**
+	 * Pause between two steps of the fade, about one frame at 60 Hz.
+	 */
+	private static final long FADE_STEP_MILLIS = 16;
+	private static final int OPAQUE_ALPHA = 255;
+
 	public final RectF focusRect = new RectF();
 	/**
 	 * Created on the constructing thread, so the delayed hide runs on that thread's looper.
@@ -38,6 +51,19 @@
 	 */
 	public float extendHalfWidthHeight;
 	public boolean visible;
+
+	/**
+	 * Length of the fade that ends a result. 0 hides the result in one go.
+	 */
+	private long fadeOutMillis;
+	/**
+	 * Uptime at which the fade of the latest result begins.
+	 */
+	private long fadeStartTime;
+	/**
+	 * Carries the opacity of the running fade, and is opaque at all other times.
+	 */
+	private final Paint fadePaint = new Paint();
 
 	public FocusAreaView(Context context, AttributeSet attrs)
 	{
@@ -53,15 +79,61 @@
 		@Override
 		public void run()
 		{
+			resetFade();
 			visible = false;
 			invalidate();
 		}
 	};
 
+	/**
+	 * Does one step of the fade and posts itself again until the fade is over.
+	 */
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			final long duration = fadeOutMillis;
+			final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			if(!visible || elapsed >= duration)
+			{
+				hideRunnable.run();
+				return;
+			}
+			// Example: 75 ms into a fade of 300 ms gives an alpha of 192.
+			fadePaint.setAlpha((int) (OPAQUE_ALPHA - OPAQUE_ALPHA * elapsed / duration));
+			invalidate();
+			handler.postDelayed(this, FADE_STEP_MILLIS);
+		}
+	};
+
+	/**
+	 * Cancels a waiting or running fade and restores full opacity.
+	 */
+	private void resetFade()
+	{
+		handler.removeCallbacks(fadeOutRunnable);
+		fadePaint.setAlpha(OPAQUE_ALPHA);
+	}
+
 	public void hideImmediately()
 	{
 		handler.removeCallbacks(hideRunnable);
 		hideRunnable.run();
+	}
+
+	/**
+	 * Sets how long a result takes to fade out once it has been shown in full. Set it before
+	 * showResult is called. 0, the default, hides the result without a fade, and a negative
+	 * value counts as 0.
+	 */
+	public void setFadeOutDuration(long millis)
+	{
+		fadeOutMillis = Math.max(0, millis);
+	}
+
+	public long getFadeOutDuration()
+	{
+		return fadeOutMillis;
 	}
 
 	public void loadBitmaps()
@@ -110,7 +182,8 @@
 	{
 		visible = true;
 		currentBitmap = focusBitmap;
-		// Cancels a hide left from an earlier showResult, so the new focus is not hidden early.
+		// Cancels a hide or fade left from an earlier showResult, so the new focus is not hidden early.
+		resetFade();
 		handler.removeCallbacks(hideRunnable);
 		this.postInvalidate();
 	}
@@ -125,9 +198,19 @@
 		{
 			currentBitmap = focusErrorBitmap;
 		}
+		// A fade left from an earlier result must not dim or hide this one.
+		resetFade();
 		this.postInvalidate();
 
-		handler.postDelayed(hideRunnable, 1000);
+		if(fadeOutMillis > 0)
+		{
+			fadeStartTime = SystemClock.uptimeMillis() + RESULT_SHOW_MILLIS;
+			handler.postDelayed(fadeOutRunnable, RESULT_SHOW_MILLIS);
+		}
+		else
+		{
+			handler.postDelayed(hideRunnable, RESULT_SHOW_MILLIS);
+		}
 	}
 
 	@Override
@@ -138,6 +221,8 @@
 			return;
 		}
 		// A null source rect draws the whole bitmap scaled into focusRect.
-		canvas.drawBitmap(currentBitmap, null, focusRect, null);
+		// The paint is only needed below full opacity, which is while a fade runs.
+		final Paint paint = fadePaint.getAlpha() == OPAQUE_ALPHA ? null : fadePaint;
+		canvas.drawBitmap(currentBitmap, null, focusRect, paint);
 	}
 }
